The time command only understands five named times, and each of them is spelled out twice in a long switch: once in the chat command text and once as a number. The two have to be kept in step by hand. Nothing lets a player pick an exact moment of the day either. Please let the command also take a plain tick count within one day (0 to 23999), alongside the names that work today. Keep each named time's value in one place. Update the syntax help so players can see that numbers are accepted.

Today `runCommand` reads `args[0]` and hands it to `compare` together with `Times.values()`. When the input matches a constant name, ignoring case, `compare` stores the exact constant name in the static `setTime`. Then `Times.valueOf(setTime)` gives the enum constant, and a switch with one case per constant calls `setTime(msg, cmd, time)`. Every case repeats the same message prefix. Each builds its own literal command string, such as "/time set 23000", and passes the same number again as a long. A comment next to the switch admits that the command text and the number must agree. That is a maintenance trap: changing DUSK from 12500 means touching two literals on one line, and nothing catches a mismatch.

The other gap is about the feature itself. Input that is not one of the five names goes to the else branch and prints "Invalid Time!". So ".time 1500" is rejected, even though the underlying server command takes any tick. Players who want a precise moment have no way to get it through this command.

I want the tick value to belong to the enum constant. `Times` gets a `long ticks` field set through its constructor, with a `getTicks()` accessor. The five constants carry the same numbers the switch uses now: DAWN 23000, DAY 3000, NOON 6000, DUSK 12500, NIGHT 20000. With that, the whole switch becomes one call that builds "/time set " + ticks and passes the same ticks to the local world. The string and the number come from one value, so they cannot drift. The message stays "Setting time to: §a" followed by `setTime`, so named times print exactly what they print today.

I also considered keeping the switch and adding a `default` case for numbers. A switch over an enum cannot see raw numbers, though, and it would keep the duplicated literals that cause the first problem. A static map from names to ticks was another option, but the enum already exists and `compare` already walks `Times.values()`. Storing the ticks in the enum fits the code as it is and keeps `compare` and the `setTime` field exactly as they are. Other code may read `setTime`, so leaving its meaning alone matters.

For numbers, a new branch sits between the name match and the "Invalid Time!" branch. Names are tried first, so a word can never be mistaken for a number. The check is a small helper, `isTicks`. It accepts only strings made of ASCII digits '0' to '9', at most five characters long, whose value is below the length of a day. I put that length in the enum as `DAY_LENGTH` = 24000, beside the tick values it bounds. I compare characters against '0' and '9' instead of calling `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and `Long.parseLong` would parse those too. The length limit of five keeps `parseLong` far from overflow. After the check, nothing bigger than 23999 can get through anyway.

The edge cases follow from that check. "0" is accepted and sets tick 0. "23999" is accepted. "24000" fails the bound and falls through to "Invalid Time!", and "99999" does the same. "-5" and "+5" fail the digit check, so they print "Invalid Time!" too rather than producing an odd server command. "0500" passes. It parses to 500, and because the command is built from the parsed long, the server receives "/time set 500" rather than the leading zero. An empty argument never reaches any of this: the outer `isEmpty` test still sends it to the greeting. A missing argument still throws on `args[0]` and shows the syntax through the catch.

Take two examples. For ".time Dusk", the current code stores "DUSK" in `setTime`, enters `case DUSK`, prints "Setting time to: §aDUSK", sends "/time set 12500" and sets the world time to 12500. The new code takes the same path through `compare`. `getTicks()` returns 12500, and the message, the command and the world time come out identical. For ".time 1500", the current code fails `compare` and prints "Invalid Time!". The new code fails `compare`, passes `isTicks`, prints "Setting time to: §a1500", sends "/time set 1500" and sets the world time to 1500.

In the numeric branch I leave `setTime` alone, so it keeps holding the last matched name. `Times.valueOf(setTime)` still runs only right after a successful `compare`, so the ordering comment above it stays true. The comment beside the switch about keeping text and number in agreement no longer applies, and it goes away with the switch. The enum's comment about case-insensitive names still holds. I extend it to say that each constant carries its tick of the 24000-tick day.

Players notice two things. Numbers are now accepted, and the syntax line gains the range: it becomes "Command Syntax: .time <dawn/day/noon/dusk/night/0-23999>", so the help text is not lying about what works. The command's registration is unchanged, since it is still built with `new CommandTime()` and keeps the name "time". The description and the greeting also stay as they are.

A test should check that each named time, in mixed case, produces the same command string and world tick as before. It should check that "0", "23999" and a zero-padded value are accepted with the expected parsed tick. It should also check that "24000", "-1", "+1", "1.5", "abc" and a very long digit string all produce "Invalid Time!" without sending anything.

@@ -22,25 +22,13 @@
 					Times t = Times.valueOf(setTime);
 					// Times.valueOf needs the exact constant name, which compare stored in
 					// setTime, so compare must run first. For example, "Dusk" stores "DUSK".
-					switch (t) {
-						/**If setTime argument is dawn*/
-						case DAWN: setTime("Setting time to: \u00A7a" + setTime, "/time set 23000", 23000);
-						// Times are ticks of the 24000-tick day. Each case's command text and
-						// number must agree.
-						break;
-						/**If setTime argument is day*/
-						case DAY: setTime("Setting time to: \u00A7a" + setTime, "/time set 3000", 3000);
-						break;
-						/**If setTime argument is noon*/
-						case NOON: setTime("Setting time to: \u00A7a" + setTime, "/time set 6000", 6000);
-						break;
-						/**If setTime argument is dusk*/
-						case DUSK: setTime("Setting time to: \u00A7a" + setTime, "/time set 12500", 12500);
-						break;
-						/**If setTime argument is night*/
-						case NIGHT: setTime("Setting time to: \u00A7a" + setTime, "/time set 20000", 20000);
-						break;
-					}
+					/**Each predefined time carries its own tick of the day*/
+					long ticks = t.getTicks();
+					setTime("Setting time to: \u00A7a" + setTime, "/time set " + ticks, ticks);
+				} else if (isTicks(time)) {
+					/**Otherwise accept a raw tick of the day, such as 1500*/
+					long ticks = Long.parseLong(time);
+					setTime("Setting time to: \u00A7a" + ticks, "/time set " + ticks, ticks);
 				} else {
 					basicUtils.addChatMessage("Invalid Time!");
 				}
@@ -64,6 +52,17 @@
 		}
 		return false;
 	}
+	public boolean isTicks(final String input) {/**Check whether the input is a tick count within one day*/
+		if (input.isEmpty() || input.length() > 5) {
+			return false;
+		}
+		for (char c : input.toCharArray()) {
+			if (c < '0' || c > '9') {/**Only plain digits, no signs or decimals*/
+				return false;
+			}
+		}
+		return Long.parseLong(input) < Times.DAY_LENGTH;
+	}
 	/**
 	 * Sends the server command and also sets the local world time, so the client shows the change
 	 * at once.
@@ -75,10 +74,19 @@
 	}
 	/**
 	 * Constant names are matched ignoring case, so renaming one changes the word the command
-	 * accepts.
+	 * accepts. Each constant carries its tick of the 24000-tick day.
 	 */
 	public enum Times {/**Set the list to times*/
-		DAWN, DAY, NOON, DUSK, NIGHT;
+		DAWN(23000), DAY(3000), NOON(6000), DUSK(12500), NIGHT(20000);
+		/**Number of ticks in one full day*/
+		public static final long DAY_LENGTH = 24000;
+		private final long ticks;
+		Times(long ticks) {
+			this.ticks = ticks;
+		}
+		public long getTicks() {/**Tick of the day this time stands for*/
+			return ticks;
+		}
 	}
 	@Override
 	public String getDescription() {
@@ -87,6 +95,6 @@
 
 	@Override
 	public String getSyntax() {
-		return "Command Syntax: .time <dawn/day/noon/dusk/night>";
+		return "Command Syntax: .time <dawn/day/noon/dusk/night/0-23999>";
 	}
 }
